The guide's date strip gives no diagnostics when it shows something odd. A row can come out with a blank title when one of the today, yesterday or tomorrow labels has not been filled in. A row can also miss its highlight when the selected index no longer fits the submitted list, or when the holder's adapter position differs from the position being bound. Today none of this leaves a trace. We want log output that explains which label each row received and flags these three cases. Display, selection and click behaviour must stay exactly as they are.

Today `onBindViewHolder` takes the date at `position`, marks the row selected when `dateHolder.getBindingAdapterPosition()` equals `dateAdapter.selectedPosition`, and picks a title. The title comes from a nested ternary: `dateInfoToday`, `dateInfoYesterday` or `dateInfoTomorrow` from `dateLabels`, or the ISO form of the date. Nothing is logged. When a row looks wrong there is no way to tell afterwards which branch produced its title or why it was or was not highlighted.

Three things can go wrong here, and each is silent.

The first is the labels. They are plain strings on a `TvGuide` that the adapter creates with `new TvGuide()`. If one of them is empty or null, the row for that day is bound with no text at all. It looks like a layout fault rather than a missing string.

The second is the selection. `selectedPosition` can be set from outside: the guide collector sets it to `days.indexOf(LocalDate.now())` after submitting a list. A later list can be shorter than the index that was stored. No row then matches and nothing is highlighted.

The third is position drift. The highlight compares against the binding adapter position, not the `position` argument. If those two differ, the highlight can land on a different row than the one whose date is being bound.

I want each of these to produce a warning under a single `TAG`. I also want a debug line per bind that names the date, the position, the kind of label chosen and whether the row ended up selected. The per-bind line runs for every row on every scroll, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing unless someone turns the tag on. The three warnings only fire in abnormal states, so they stay unguarded. `android.util.Log` is part of the platform the file already builds against; it needs one import.

To know which label was chosen, I turn the ternary into an if/else chain that sets both `str` and a short `labelKind` ("today", "yesterday", "tomorrow", "iso"). I could keep the ternary and re-derive the kind afterwards by comparing `str` to the label fields. That would be wrong whenever two labels share text or a label is empty, which is exactly the case I want to catch. The chain keeps the same order and the same comparisons. Each branch still calls `LocalDate.now()` afresh, so the comment below it stays true and the titles are unchanged. I do not fold the three `now()` calls into one. That would change behaviour around midnight, and this work is only about visibility.

For the selection check I read the binding adapter position once into `boundPosition` and use it for both the warning and `setSelected`. That is the same single call the current line makes, so the selected state is computed identically. The out-of-range warning fires only when `selectedPosition >= currentList.size()`. The value -1 means "nothing clicked yet" and is legitimate, so it is deliberately left out. The empty-label warning checks `str == null || str.isEmpty()`. The ISO branch can never trigger it. `onCreateViewHolder` gets a guarded debug line as well, so holder creation can be told apart from rebinding when the row count looks off.

Two examples, taking today as 2024-05-10. With `debugLog` meaning the debug tag is enabled:

- Binding 2024-05-12 at position 2 with `selectedPosition` 0 shows "2024-05-12" before and after. With debug enabled, it now also logs "Bound 2024-05-12 at position 2 as iso".
- Binding 2024-05-11 with an empty `dateInfoTomorrow` and `selectedPosition` 7 against five dates previously showed a blank row with no output. It still shows a blank row. It now also logs that the tomorrow label is empty for 2024-05-11, and that selected position 7 is outside the 5 listed dates.

A test should pin down two things. First, the titles for D-1, D, D+1 and D+2 are unchanged. Second, `isSelected` still follows `selectedPosition`. The new warnings should appear exactly for an empty label and an out-of-range selection, and not for -1. No caller-visible field or method changes.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     public int selectedPosition;
     public TvGuide dateLabels = new TvGuide();
 
+    private static final String TAG = "DateAdapter";
+
     public DateAdapter() {
         ItemListener diffCallback = new ItemListener(4);
         this.differ = new AsyncListDiffer(this, diffCallback);
@@ -56,17 +59,44 @@
         LocalDate date = currentList.get(position);
         View root = dateHolder.binding.root;
         DateAdapter dateAdapter = dateHolder.adapter;
-        root.setSelected(dateHolder.getBindingAdapterPosition() == dateAdapter.selectedPosition);
+        int boundPosition = dateHolder.getBindingAdapterPosition();
+        if (boundPosition != position) {
+            Log.w(TAG, "Binding date " + date + " at position " + position
+                    + " but holder reports binding adapter position " + boundPosition);
+        }
+        if (dateAdapter.selectedPosition >= currentList.size()) {
+            Log.w(TAG, "Selected position " + dateAdapter.selectedPosition
+                    + " is outside the " + currentList.size() + " listed dates");
+        }
+        root.setSelected(boundPosition == dateAdapter.selectedPosition);
         root.setOnClickListener(new ItemClickListener(dateAdapter, dateHolder, date, 2));
         // Today, yesterday and tomorrow get their own labels; other dates use the ISO format
-        String str = LocalDate.now().isEqual(date) ? dateAdapter.dateLabels.dateInfoToday
-                : LocalDate.now().minusDays(1L).isEqual(date) ? dateAdapter.dateLabels.dateInfoYesterday
-                : LocalDate.now().plusDays(1L).isEqual(date) ? dateAdapter.dateLabels.dateInfoTomorrow
-                : date.format(DateTimeFormatter.ISO_DATE);
+        String labelKind;
+        String str;
+        if (LocalDate.now().isEqual(date)) {
+            labelKind = "today";
+            str = dateAdapter.dateLabels.dateInfoToday;
+        } else if (LocalDate.now().minusDays(1L).isEqual(date)) {
+            labelKind = "yesterday";
+            str = dateAdapter.dateLabels.dateInfoYesterday;
+        } else if (LocalDate.now().plusDays(1L).isEqual(date)) {
+            labelKind = "tomorrow";
+            str = dateAdapter.dateLabels.dateInfoTomorrow;
+        } else {
+            labelKind = "iso";
+            str = date.format(DateTimeFormatter.ISO_DATE);
+        }
         // Each branch reads LocalDate.now() afresh. With today as day D, a row for D+1 gets
         // dateInfoTomorrow, while a row for D+2 matches none of the three and is shown as
         // year-month-day through ISO_DATE.
+        if (str == null || str.isEmpty()) {
+            Log.w(TAG, "Label for " + labelKind + " is empty; date " + date + " shows no title");
+        }
         dateHolder.binding.title.setText(str);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + date + " at position " + position + " as " + labelKind
+                    + (root.isSelected() ? " (selected)" : ""));
+        }
     }
 
     @Override
@@ -75,6 +105,9 @@
         // Date rows reuse the category row binding, so only the title text and selected state
         // change per date.
         CategoryItemBinding binding = CategoryItemBinding.inflate(inflater, parent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating date row holder, " + getItemCount() + " dates listed");
+        }
         return new DateViewHolder(this, binding);
     }
 }
